While a scenic spot's audio downloads, the page learns only that loading started and, later, whether it finished or failed. Each percent step reaches the download handler but only goes to the log, so on a slow connection the page cannot show a progress bar. Pages should be able to opt in to progress reports by calling `setProgressStep(step)` from JavaScript. They would then receive `tourist.jsplayer.onLoadProgress(percent)` whenever the percent has risen by at least that step. Pages that never opt in must see no change, because they may not define that callback.

A download starts from cacheResource. It tells the page onLoading, creates a DownloadHandler on the main looper and runs a DownloadTask. Inside the task, doInBackground calls publishProgress with a percent after each chunk, but only when the server gave a content length. onProgressUpdate forwards only changed percents: values under 100 become MSG_PROGRESS with the percent in arg1, and 100 becomes MSG_COMPLATE. In the handler, MSG_ERROR and MSG_COMPLATE call into the page. MSG_PROGRESS only writes a log line, and the comment there says so outright. The information already reaches the UI thread and is then dropped, so the page has nothing to drive a progress indicator with.

The missing piece is the last hop, from the handler to the WebView. Everything before it already works. The message carries the percent, duplicates are filtered, and 100 is kept apart as completion. So the feature belongs in the MSG_PROGRESS branch, plus a way for the page to ask for it.

I want the reports off by default. Today's pages define onLoading, onLoadError and onLoadComplete on tourist.jsplayer, but probably not an onLoadProgress. If every page got the new call, those pages would throw a script error for each percent, up to 99 times per download. A page-callable switch avoids that. It is a @JavascriptInterface method, and pages must call it by name, so the name setProgressStep is part of what users see.

A plain boolean would work, but the chunk loop reads 1024 bytes at a time and onProgressUpdate passes every changed percent. A page that updates a bar on every callback would get up to 99 loadUrl round trips per file. Taking a step instead of a flag covers both needs. A step of 1 reports every change, a larger step thins the reports, and 0 or less keeps today's behaviour. The method stores step > 0 ? step : 0, so negative values mean off rather than something odd.

The step is kept in a volatile int field, progressStep, which starts at 0. JavaScript calls it on the bridge thread, so volatile makes the write visible to later reads on other threads. I considered having the handler read progressStep live on each message, and rejected it. A page that changed the step during a download would then change thinning partway through one file. cacheResource instead passes the current value into the DownloadHandler constructor, and the handler keeps it in a final field. Each handler is created fresh in cacheResource, so a new step takes effect from the next download, and the comment at that call says so.

The thinning itself lives in the handler. It keeps a lastReported field starting at 0 and reports a percent only if step > 0 and msg.arg1 - lastReported >= step, then stores that percent. I put this in the handler rather than in DownloadTask.onProgressUpdate. onProgressUpdate also decides when completion goes out, and I do not want the new option anywhere near that logic. Completion must arrive as onLoadComplete whatever the step is. Since MSG_COMPLATE is a separate case, filtering MSG_PROGRESS alone cannot hold it back.

Here is an example with step 10 and incoming progress messages 5, 12, 19, 25, 31. Today, all five are logged and nothing reaches the page. Under the new lines, all five are still logged. 5 is skipped because 5 - 0 is under 10. 12 is reported, 19 is skipped because 19 - 12 is 7, 25 is reported, and 31 is skipped. The page gets onLoadProgress(12) and onLoadProgress(25), then onLoadComplete() when MSG_COMPLATE arrives.

With the default step of 0, the same sequence produces five log lines and no page call at all, exactly as now. Every existing caller of playAudio therefore sees the same return values and the same page callbacks. That includes the test that first gets 0 and then 3000 from the second call.

The logging in MSG_PROGRESS stays unconditional, before the new check, so the log keeps its current detail whatever the page chose. The call string is built as "javascript:tourist.jsplayer.onLoadProgress(" + msg.arg1 + ")". arg1 is an int, so no quoting or escaping is needed. The call runs directly on webView in handleMessage, like the two existing callbacks, since the handler is bound to the main looper.

When the server sends no length, fileSize is zero or less and doInBackground skips publishProgress inside the loop. No MSG_PROGRESS is ever sent, so the page gets no progress reports, only onLoadComplete at the end. That is the honest result, since there is no percent to report. I note it in the setProgressStep documentation so page authors are not surprised.

A step above 99 can never be met by a percent under 100, so it acts like off. I leave it that way rather than clamping, because the page asked for no reports coarser than that. An empty or failed download gives onLoadError as now. Any progress already reported stays as it was, and the page should reset its bar on onLoadError.

There is one oddity to handle. The downloadHandler field is replaced on each cacheResource call, and DownloadTask reads that outer field when sending. An older task still running therefore sends through the newest handler. With the new lines, such a task's percents go through the new handler's lastReported comparison. A stale percent lower than the last report gives a negative difference and is skipped, and a higher one may be reported. That mix-up already exists for onLoadComplete and onLoadError, and fixing it is a separate matter, so I leave it alone.

Besides the new field, the new bridge method and the handler changes, a few other things must follow. The file header comment describes which page callbacks the handler uses and must now mention onLoadProgress and how it is enabled. The comment in MSG_PROGRESS that says progress is not passed to the page becomes false and is rewritten. The DownloadHandler constructor gains the step parameter, and its only caller is cacheResource. DownloadHandler implements Serializable, and the two new int fields are plain primitives, so that stays valid.

A test should pin down three things. With no call to setProgressStep, a download that publishes intermediate percents loads no onLoadProgress URL, but still loads onLoadComplete. With setProgressStep(10), the reported percents are exactly those that rise by at least 10 over the last report, as in the example above. With a negative step, behaviour matches the default. A fourth case worth covering is a server that omits the content length with a step set: it should give no progress calls and exactly one onLoadComplete.

@@ -4,8 +4,10 @@
  * through the one PlayManager made in the constructor; otherwise cacheResource starts a
  * DownloadTask on a background thread. That task writes the file under getAudioDownloadDir() and
  * posts error, progress and completion messages to a DownloadHandler bound to the main looper, and
- * the handler calls onLoadError or onLoadComplete in the page. isInsideDir rejects ids that would
- * resolve outside the audio directory, both before playing and before downloading.
+ * the handler calls onLoadError or onLoadComplete in the page. When the page has asked for it
+ * through setProgressStep, the handler also calls onLoadProgress with the percent downloaded.
+ * isInsideDir rejects ids that would resolve outside the audio directory, both before playing and
+ * before downloading.
  */
 package com.lorsano.tourist;
 
@@ -87,6 +89,13 @@
      * referenced here.
      */
     private DownloadTask downloadTask;
+    
+    /**
+     * Smallest rise in percent that is passed to the page as onLoadProgress. 0 keeps progress in
+     * the log only; that is the default, so pages that define no onLoadProgress are never called.
+     * Written from the JavaScript bridge thread and copied into each new DownloadHandler.
+     */
+    private volatile int progressStep = 0;
     
     //=============================================================================
     // Constructors 
@@ -209,6 +218,22 @@
     public int totalDuration() {
         return playManager.totalDuration();
     }
+    
+    /**
+     * 设置下载进度通知的步长
+     * 
+     * Once set to a positive value, later downloads call tourist.jsplayer.onLoadProgress(percent)
+     * each time the percent has risen by at least this step since the last report. Completion is
+     * still reported only through onLoadComplete. A value of 0 or less turns the reports off.
+     * Nothing is reported while the server gives no content length. A change takes effect from
+     * the next download.
+     * 
+     * @param step 最小进度增量(百分比),0或更小表示关闭
+     */
+    @JavascriptInterface
+    public void setProgressStep(int step) {
+        progressStep = step > 0 ? step : 0;
+    }
 
     private void cacheResource(String scenicAreaId, String scenicSpotId, String downloadUrl) {
         SdLog.d(TAG, "缓冲景点音频");
@@ -216,8 +241,9 @@
         loadUrlOnUiThread("javascript:tourist.jsplayer.onLoading()");
         // Bound to the main looper so handleMessage runs on the UI thread, where webView.loadUrl
         // may be called; it is created before the task, so the task's messages have a handler to
-        // go to.
-        downloadHandler = new DownloadHandler(Looper.getMainLooper());
+        // go to. The progress step is copied here, so one download keeps one step even if the
+        // page changes it meanwhile.
+        downloadHandler = new DownloadHandler(Looper.getMainLooper(), progressStep);
         downloadTask = new DownloadTask(downloadUrl);
         // Each call makes a new cached thread pool, so downloads run at once instead of queuing on
         // AsyncTask's default executor; params[0] is the area id and params[1] the spot id.
@@ -403,8 +429,20 @@
 
         private static final long serialVersionUID = 3403493638637491084L;
 
-        public DownloadHandler(Looper looper) {
+        /**
+         * Copy of progressStep taken when this handler was made; 0 means progress goes to the
+         * log only.
+         */
+        private final int step;
+
+        /**
+         * Last percent passed to the page; it starts at 0, like DownloadTask.currentRate.
+         */
+        private int lastReported = 0;
+
+        public DownloadHandler(Looper looper, int step) {
             super(looper);
+            this.step = step;
         }
         
         @Override
@@ -422,8 +460,14 @@
                     webView.loadUrl("javascript:tourist.jsplayer.onLoadComplete()");
                     break;
                 case MSG_PROGRESS:
-                    // Progress is only logged and is not passed to the page.
+                    // Progress is always logged. It is passed to the page only when a step is set
+                    // and the percent has risen by at least that step since the last report; with
+                    // step 10, the percents 5, 12, 19, 25 report 12 and 25.
                     SdLog.d(TAG, "缓冲景点音频" + msg.arg1);
+                    if (step > 0 && msg.arg1 - lastReported >= step) {
+                        lastReported = msg.arg1;
+                        webView.loadUrl("javascript:tourist.jsplayer.onLoadProgress(" + msg.arg1 + ")");
+                    }
                     break;
             }
         }
